The NFC intro screen forgets how scanning went when it is rebuilt. If the fragment is recreated after a failed scan, for example on rotation, the next failure counts as the first again: the user gets the same warning and help dialog instead of moving on without NFC. Cancellations are forgotten too. Even when only the view is rebuilt, the retry label and the manual button disappear. Failures, cancellations and the help dialog having been shown should survive recreation, and the buttons should always match the failures so far. Behaviour without recreation must stay as it is.

The screen makes its decisions from three plain properties: `failedCounter`, `cancelledCounter` and `helpDialogShown`. The comment above them says that they belong to this fragment instance, and that is the root of the problem. Android is free to destroy the instance and build another, on a configuration change or after the process is killed in the background. The new instance starts with 0, 0 and false, whatever the user has already been through.

There is a second, related fault in how the buttons are drawn. The retry label and the visible manual button are set only inside the result listener, at the moment when `failedCounter` becomes 1. The view setup, on the other hand, always writes the start label and always hides the manual button. So the buttons record an event instead of reflecting the count, and any new view loses that event even when the fragment instance and its counter are intact.

Take a user whose first scan fails, and who then rotates the device. Under the present lines `failedCounter` goes from 0 to 1, the button reads as a retry and the manual button appears. After the rotation a new instance holds 0, the start label is back and the manual button is gone. The next result with `FAILED` set raises the counter to 1 again, so the first branch runs a second time. It shows the same warning popup and, because `helpDialogShown` is false again, opens the help dialog once more. A user who rotates between attempts never reaches the `failedCounter >= 2` branch.

With the new lines the same sequence writes 1 and true to the saved state, and the new instance reads them back in `onCreate`. The view then shows the retry label and the manual button at once. The next failure raises `failedCounter` from 1 to 2, the scanner is hidden and `proceedManually` is called, which is what happens today without the rotation.

Cancellations behave in a similar way. One cancel sets `cancelledCounter` to 1, a recreation puts it back to 0, and the next cancel only reaches 1, so the `cancelledCounter >= 2` check does not pass. Once the value is restored, the second cancel reaches 2 and the flow continues manually. A cancel does not affect the buttons, because today it changes neither the label nor the visibility of the manual button, and I want to keep it that way.

The case where only the view is rebuilt needs its own thought, because saved state does not help there. A fragment that stays on the back stack can lose its view and get a new one while its properties survive. Here `failedCounter` is still 1, but the present setup hides the manual button all the same. The user is then one failure away from the manual path but has no button to take it. Drawing the buttons from the counter, during setup as well as after a failure, covers this case and the recreation case with the same code.

For storage I use `onSaveInstanceState` with two integers and one boolean. The obvious alternative is to move the counters into `NfcViewModel`. A view model survives a configuration change, but on its own it does not survive process death, so it would need saved-state support as well, and its constructor and factory would probably have to change. The values are small, they belong to this one screen and only this fragment uses them for its decisions, so the fragment's own saved state is the smallest mechanism that covers both situations.

I also do not want to save the label and the visibility as separate values. They follow entirely from whether `failedCounter` is above 0, and storing them would create a second source of truth that could disagree with the first. A single `updateScanButtons` function that picks either the retry text and a visible manual button, or the start text and a hidden one, is enough. The view setup calls it, and so does the failure handling.

Once the buttons are drawn from the counter, the long branch in the listener becomes easier to read as two handlers, `onScanFailed` and `onScanCancelled`. The listener keeps its precedence: `failed` is tested before `cancelled`, so a bundle with both flags still counts only as a failure. In the failure handler the two present branches share the call that hides the scanner, so that call can run once before the decision. The order on a first failure stays the same: buttons, hiding the scanner, help dialog if it has not been shown, then the warning popup.

The present `when` tests for exactly 1 and then for 2 or more. Since the counter has just been incremented and never goes below 0, those two cases cover everything, and an early return for 2 or more is equivalent. The second failure now also refreshes the buttons before proceeding, but at that point they already show the retry label and the manual button, so nothing changes for the user. Any later failure still proceeds manually as well.

The order in `onCreate` matters. The values have to be back before the `NFC_SCAN` listener is registered, so that a result delivered to the new instance is counted on top of the old ones. Reading them directly after `super.onCreate` ensures that. On a first launch `savedInstanceState` is null and the properties keep their initial values, so a user who enters the step afresh still starts from zero.

Saving has one trap. `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone, so it must not touch `binding`. My version reads only the three properties, which makes it safe at any point of the lifecycle. The keys are private constants in the companion object, so nothing outside the class comes to depend on them.

I deliberately leave the loading state out of this. The successful branch puts the start button into loading and disables the manual button while the details are saved, and `proceedManually` probably does something similar. Restoring a spinner after process death could leave the user waiting for work that no longer runs. That state follows an operation in progress rather than the history of attempts, so it needs a different answer.

A test should post a result with `FAILED` set, recreate the fragment, and check that the retry label and the manual button are present. It should then post a second failure and check that `NfcAction.ProceedManuallyPressed` reaches the view model and that the help dialog is not opened again. A second test should do the same with two cancels around a recreation, and also check that the manual button stays hidden after the first one. A third should rebuild only the view after one failure. The sequence without any recreation deserves a check too, since it has to stay as it is.

@@ -99,8 +99,9 @@
     private val documentType by lazy { requireArguments().getSerializableSafe("documentType", DocumentType::class.java)!! }
 
     /**
-     * Both counters and the flag belong to this fragment instance and are never reset by the shown
-     * code.
+     * The history of scan attempts on this screen. It is written in onSaveInstanceState and read
+     * back in onCreate, so it outlives this fragment instance. The values only ever grow; a new
+     * visit to the screen starts again from zero.
      */
     private var failedCounter = 0
     private var cancelledCounter = 0
@@ -118,6 +119,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the result listener is registered, so that a result delivered after a
+        // recreation is counted on top of the earlier ones.
+        savedInstanceState?.let { state ->
+            failedCounter = state.getInt(STATE_FAILED_COUNTER, 0)
+            cancelledCounter = state.getInt(STATE_CANCELLED_COUNTER, 0)
+            helpDialogShown = state.getBoolean(STATE_HELP_DIALOG_SHOWN, false)
+        }
+
         // Tied to this fragment's lifecycle, so system back behaves like the toolbar arrow and
         // posts NAVIGATE_UP_FROM_NFC first.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -132,42 +141,9 @@
             // FAILED is checked before CANCELLED, so a bundle with both set counts only as a
             // failure.
             if (failed) {
-                // the first failure lets the user retry, the second one proceeds manually
-                failedCounter += 1
-                // For example, the first failure sets the counter to 1 and offers a retry, and the
-                // second sets it to 2 and goes manual; any later failure also matches the second
-                // branch.
-                when {
-                    failedCounter == 1 -> {
-                        binding.signupNfcScannerStartButtonV2.text = getString(ResourcesR.string.signup_nfc_scanner_retry_button)
-                        binding.signupNfcScannerManualButton.setVisible()
-                        // The scanner is hidden on every failure but stays as it is on a cancel.
-                        NfcScannerFragment.hide(parentFragmentManager)
-
-                        // The flag is also set when the help dialog is opened from the toolbar, so
-                        // a user who already saw it does not get it again here.
-                        if (!helpDialogShown) {
-                            showHelpDialog(retry = true)
-                        }
-
-                        signupViewModel.onUser(
-                            SignupAction.ShowWarningPopup(
-                                title = getString(ResourcesR.string.signup_nfc_scanner_error_title),
-                                message = getString(ResourcesR.string.signup_nfc_scanner_error_message)
-                            )
-                        )
-                    }
-                    failedCounter >= 2 -> {
-                        NfcScannerFragment.hide(parentFragmentManager)
-                        proceedManually()
-                    }
-                }
+                onScanFailed()
             } else if (cancelled) {
-                // if the user cancelled the scanner popup 2 times, proceed manually with the flow
-                cancelledCounter++
-                if (cancelledCounter >= 2) {
-                    proceedManually()
-                }
+                onScanCancelled()
             } else {
                 // With neither flag set the scan is treated as done, but only a non-null
                 // PERSON_DETAILS leads to any action.
@@ -181,6 +157,73 @@
                     binding.signupNfcScannerManualButton.isEnabled = false
                     viewModel.onUser(NfcAction.SavePersonalInfo(personDetails))
                 }
+            }
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_COUNTER, failedCounter)
+        outState.putInt(STATE_CANCELLED_COUNTER, cancelledCounter)
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWN, helpDialogShown)
+    }
+
+    /**
+     * The first failure lets the user retry, any later one proceeds manually. For example, the
+     * first failure sets the counter to 1 and offers a retry, and the second sets it to 2 and goes
+     * manual, even if the fragment was recreated between the two.
+     */
+    private fun onScanFailed() {
+        failedCounter++
+        updateScanButtons()
+        // The scanner is hidden on every failure but stays as it is on a cancel.
+        NfcScannerFragment.hide(parentFragmentManager)
+
+        if (failedCounter >= 2) {
+            proceedManually()
+            return
+        }
+
+        // The flag is also set when the help dialog is opened from the toolbar, so a user who
+        // already saw it does not get it again here.
+        if (!helpDialogShown) {
+            showHelpDialog(retry = true)
+        }
+
+        signupViewModel.onUser(
+            SignupAction.ShowWarningPopup(
+                title = getString(ResourcesR.string.signup_nfc_scanner_error_title),
+                message = getString(ResourcesR.string.signup_nfc_scanner_error_message)
+            )
+        )
+    }
+
+    /**
+     * If the user cancelled the scanner popup 2 times, the flow proceeds manually. A cancel does
+     * not change the buttons.
+     */
+    private fun onScanCancelled() {
+        cancelledCounter++
+        if (cancelledCounter >= 2) {
+            proceedManually()
+        }
+    }
+
+    /**
+     * Draws the start label and the manual button from the number of failures, so that a new view
+     * shows the same buttons as the one it replaces.
+     */
+    private fun updateScanButtons() {
+        with(binding) {
+            if (failedCounter > 0) {
+                signupNfcScannerStartButtonV2.text = getString(ResourcesR.string.signup_nfc_scanner_retry_button)
+                signupNfcScannerManualButton.setVisible()
+            } else {
+                signupNfcScannerStartButtonV2.text = getString(ResourcesR.string.signup_nfc_scanner_start_button_v2)
+                signupNfcScannerManualButton.setGone()
             }
         }
     }
@@ -236,9 +279,6 @@
                 image.setImageResource(R.drawable.img_passport_nfc)
             }
 
-            // The start label is set in code because after a failure it is replaced with the retry
-            // text.
-            signupNfcScannerStartButtonV2.text = getString(ResourcesR.string.signup_nfc_scanner_start_button_v2)
             signupNfcScannerStartButtonV2.setOnClickListener {
                 NfcScannerFragment.show(parentFragmentManager, documentType)
             }
@@ -246,8 +286,9 @@
             signupNfcScannerManualButton.setOnClickListener {
                 proceedManually()
             }
-            // The manual button stays hidden until the first failure makes it visible.
-            signupNfcScannerManualButton.setGone()
+            // The manual button stays hidden until the first failure, which may have happened
+            // before this view was created.
+            updateScanButtons()
 
             tvContactUs.text = getString(ResourcesR.string.signup_generic_help_button_title_format).fromHtml()
             tvContactUs.setOnClickListener {
@@ -355,5 +396,12 @@
          * Same key that showHelpDialog puts in the help dialog's arguments.
          */
         const val NAV_ARG_RETRY = "retry"
+
+        /**
+         * Keys of the scan history in this fragment's saved state.
+         */
+        private const val STATE_FAILED_COUNTER = "STATE_FAILED_COUNTER"
+        private const val STATE_CANCELLED_COUNTER = "STATE_CANCELLED_COUNTER"
+        private const val STATE_HELP_DIALOG_SHOWN = "STATE_HELP_DIALOG_SHOWN"
     }
 }
